A checkout Cart whose shipping choice is missing, or is not among the types its shop supports, carries no sign of that. Nor does a cart without checked goods. Code that places the order has to work this out itself, or the mistake surfaces later without naming the cart.

Callers should be able to ask a Cart what still keeps it from being ordered. They should get every problem at once, in messages that identify the cart, its shop and the offending values. Parsing responses and creating a blank Cart must keep working as they do now.

Cart is a plain holder for one cart entry of the checkout. Its constructor ends at message and the class has no body, so it has nothing to say about whether its values fit together. Its documentation states that shipType defaults to null so that an absent value can be told apart from zero, and supportShipType holds the types that the entry accepts. Both facts needed to spot a bad shipping choice are therefore in the object, but no code in Cart compares them.

The consequence is a poor failure. If a caller forces a null shipType with a non-null assertion, it gets a NullPointerException that says nothing about the cart or the shop. If shipType holds a value that supportShipType does not contain, nothing fails locally at all, and the mismatch probably only shows once the order reaches the server. A checkout can probably hold several carts, so a message that does not say which one is wrong is of little use.

I want the answer to come from Cart itself, through a function named orderProblems that returns a list of messages. Returning a list rather than throwing on the first fault matters here, because a cart can lack both goods and a shipping type, and the caller can then deal with both in one pass. It also leaves the choice to the caller: it can log the texts, block the order button or throw.

An init block with require calls is the obvious alternative, but it is wrong for this class. ExpressPopup creates a blank OrderCheckoutBean.Cart(), which has a null shipType, so a check at construction would make that call throw. It would also miss parsed data, because Gson calls the no-argument constructor first and fills the fields afterwards. Since shipType can be reassigned after parsing, the only useful moment for the check is when the caller is about to order. I say this in the class documentation, so that nobody assumes a parsed Cart has already been checked.

Take a Cart with id 7, shopId 12, one checked item, shipType 3 and supportShipType [1, 2]. Today it is accepted silently and there is nothing to ask it. With the new function, the result is a single message: "Cart 7 of shop 12 has shipType 3, supported are [1, 2]". If shipType is null instead, the message becomes "Cart 7 of shop 12 has no shipType, supported are [1, 2]". With shipType 2 the list is empty, which means that no problem was found.

An empty supportShipType needs a decision. It is the default when the key is absent from the JSON, so it means that the supported types are unknown, not that every type is forbidden. I therefore report an unsupported type only when the list has entries, and I document that next to the property. A null shipType is still reported in that case, because a choice is missing whatever the shop supports.

There is one trap with Gson. The defaults protect against a missing key, but an explicit null in the JSON is still written into a reference field, even though the Kotlin type is non-null. A function meant to explain problems must not itself crash on such a response, so it reads supportShipType through orEmpty and tests checkedGoodsList with isNullOrEmpty. I also copy shipType into a local value, because it is a mutable property and the compiler cannot smart-cast it after the null check.

The constructor parameters, their defaults and the JSON keys all stay as they are, so parsing and the blank Cart are unaffected. Tests should pin down the supported, unsupported and null shipType cases, the empty supportShipType case, and a parsed cart whose two lists are explicit nulls. A further test should check that a blank Cart() still builds and reports two problems, the missing goods first and the missing shipType second. The order screen still has to call the function before it submits, and that is a separate step.

@@ -2,7 +2,8 @@
  * Models checkout data exchanged as JSON through Gson, where each SerializedName annotation binds
  * a property to the JSON key of the same name. OrderCheckoutBean holds one summary of prices,
  * coupons and shipping options. The nested Cart repeats those price and coupon keys and adds shop,
- * goods, pickup and user details for one cart entry.
+ * goods, pickup and user details for one cart entry. It can also report what still keeps that
+ * entry from being ordered.
  */
 package com.vallalix.lib_net.bean.order
 
@@ -52,6 +53,9 @@
      * couponId, checkedGoodsList, shipType, pickupTime and message are var and can be reassigned
      * after parsing, while all other properties stay fixed. Cart is nested rather than inner, so
      * it can be built without an OrderCheckoutBean instance.
+     *
+     * A blank Cart is allowed, so nothing is checked during construction or parsing. Call
+     * [orderProblems] before ordering to learn what is missing or does not fit together.
      */
     data class Cart(
         @SerializedName("goodsQty")
@@ -122,6 +126,10 @@
         val pickupAddress: String = "",
         @SerializedName("pickupTime")
         var pickupTime: String = "",
+        /**
+         * Values that shipType may take for this cart. An empty list means that the supported
+         * types are unknown, not that every type is forbidden.
+         */
         @SerializedName("supportShipType")
         val supportShipType: List<Int> = emptyList(),
         @SerializedName("entityId")
@@ -132,5 +140,29 @@
         val vipPrice: Int = 0,
         @SerializedName("message")
         var message: String = ""
-    )
+    ) {
+        /**
+         * Returns one message for each problem that keeps this cart from being ordered, or an
+         * empty list if none is found. Each message names the cart and its shop. The result
+         * reflects the current values, so ask again after reassigning shipType or
+         * checkedGoodsList.
+         */
+        fun orderProblems(): List<String> {
+            val problems = mutableListOf<String>()
+            val cart = "Cart $id of shop $shopId"
+            // Gson stores an explicit JSON null even in a non-null property, so both lists
+            // are read as if they could be null.
+            val supported = supportShipType.orEmpty()
+            if (checkedGoodsList.isNullOrEmpty()) {
+                problems += "$cart has no checked goods"
+            }
+            val chosen = shipType
+            if (chosen == null) {
+                problems += "$cart has no shipType, supported are $supported"
+            } else if (supported.isNotEmpty() && chosen !in supported) {
+                problems += "$cart has shipType $chosen, supported are $supported"
+            }
+            return problems
+        }
+    }
 }
